The left menu builds its view once, when the fragment is created, and hands back that same object every time the fragment is asked for a view. A view hierarchy belongs to a single view lifecycle. Handing back an old one can fail when the host adds it again while it still has a parent, and the fragment keeps the old hierarchy alive after its view is destroyed. If building fails early, the menu can also come back blank with no error. The menu should be built fresh each time its view is created and released when that view goes away. The first row's login and BrokeNews behaviour must not change.

Today the fragment inflates its whole menu in onCreate, through getActivity().getLayoutInflater(), with a null parent. It then calls init() to look up the seven rows and attach the shared onClickListener. onCreateView ignores its inflater and container. It only rereads UID from SystemConfig and returns the stored view field. Its own comment says as much: the view comes from onCreate, and null is returned if that failed.

The problem is the mismatch between the fragment lifecycle and the view lifecycle. onCreate runs once per fragment instance, but onCreateView can run many times on that instance. This happens whenever the fragment's view is torn down and rebuilt while the fragment lives on, for example when it is detached and re-attached or taken off and put back through the back stack. Each time, the old code hands the fragment manager the same object it got before.

Whether that crashes depends on how the host removed the view the first time. If anything still holds it as a child, adding it to the container again throws the "specified child already has a parent" IllegalStateException. That could be a wrapping layout or a removal deferred by an animation. I expect that is probably reachable with the support library, but even where it is not, the design is wrong. The old hierarchy is kept alive by the view field after the fragment's view has been destroyed, and it still holds its context and listeners.

The failure path in onCreate is also weak. The catch block retries exactly the same inflate-and-init only while getActivity() is non-null. If the fragment is not attached, view stays null and onCreateView quietly returns null, so the menu is simply empty. If the retry fails for the same reason as the first attempt, the second exception escapes anyway. So the retry adds little beyond hiding the first error.

The remedy the framework intends is to build the view in onCreateView, using the inflater and container it is given, and to drop it in onDestroyView. I prefer this over the alternative the code seems to invite, which is to keep inflating in onCreate and detach the cached view from its old parent before returning it. That keeps a hierarchy alive across view lifecycles, and it still leaves the null-view case unsolved. Rebuilding is cheap here: one small layout and eight findViewById calls.

onCreateView becomes the single place where the menu is constructed. It keeps the existing SystemConfig.isNight branch exactly as it is. Both branches still inflate R.layout.light_home_left_layout, so the chosen layout does not change. I do not touch that branch, since picking a different layout for night mode is a separate question. The call becomes inflate(R.layout.light_home_left_layout, container, false), and then init() runs and the view is returned.

Passing the container with attachToRoot false lets the root's declared layout attributes apply instead of being discarded as they are with a null parent. The menu root is probably declared to fill its parent, so I expect no visible difference, but that still has to be checked against the layout. The @Override annotation goes on onCreateView too, since it now does real work.

onCreate shrinks to the super call. The inflation, the duplicated night branch and the retry inside the catch all go, because by the time onCreateView runs the fragment is attached and has an inflater. There is nothing left for onCreate to prepare.

UID is still reread whenever the view is built. It now happens only once, inside init(), instead of twice (once in init from onCreate and once in onCreateView). One small difference follows. init() wraps the SystemConfig.getSharedPreferences call in a try/catch that falls back to an empty string. If that read throws, the old onCreateView would have thrown, while the new path treats the user as signed out. For the first row that means the login screen opens, which is the safe reading of a missing id.

A new onDestroyView calls super and then clears view, the seven layout fields and edtSearch. Nothing else in the class reads the layout fields after init(). The onClickListener switches purely on v.getId() and never touches those fields, so nulling them is safe. It also means the fragment no longer holds a dead hierarchy between view lifecycles. When the menu comes back, onCreateView fills them all again.

The comments need to follow the code. The header comment says the view is inflated once in onCreate and that onCreateView hands back the same instance. That becomes false, so it should describe inflation in onCreateView and release in onDestroyView. The view field gets a short note on when it is set and when it is null. init()'s comment is extended to say it is called right after inflation in onCreateView. The comment on onCreateView is replaced, because its inflater, container and null-return remarks no longer hold. The comment on onClickListener, about launching through getActivity(), stays true and stays.

Nothing about the first row's decision changes. It still checks UID against empty or null and starts LoginActivity on the activity with request code 203. onActivityResult still refreshes UID only for 203. HomeActivity creates the fragment with new LeftFragment() and forwards results through left.onActivityResult(requestCode, resultCode, data). Both calls keep working unchanged, because the constructor and that method keep their signatures.

Take a concrete case. Suppose the menu fragment is shown, its view is destroyed by a detach, and it is re-attached. Under the old lines, onCreate does not run again, onCreateView returns the instance built the first time, and UID is reread from preferences. Under the new lines, onDestroyView has cleared view, and re-attaching inflates a new hierarchy, wires the seven rows and reads UID once through init(). If the stored user id is "u1", tapping the first row opens BrokeNewsActivity in both cases, but only the new path is sure to give the container a view without a parent. In a second case, the fragment is created while getActivity() returns null. The old code leaves view null and onCreateView returns null, giving an empty menu. The new code does nothing in onCreate and builds the menu in onCreateView, once the fragment is attached.

A test should pin down three things, probably with Robolectric and the support fragment test helpers. First, two consecutive onCreateView calls, with a destroy between them, return different view objects whose parent is null before they are added. Second, onDestroyView leaves the fragment holding no view. Third, after a re-attach each row still has a click listener. With a stored user id of "", tapping home_left_layout1 should start LoginActivity for request 203; with a non-empty id it should start BrokeNewsActivity, both before and after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds a side menu whose seven rows each open a screen from the hosting activity. The view is
- * inflated once in onCreate, and onCreateView only hands back that same instance, rereading the
- * stored user id each time. That user id decides whether the first row goes to LoginActivity or to
- * BrokeNewsActivity. When onActivityResult receives request code 203, it rereads the id so the
- * next tap takes the other path.
+ * inflated in onCreateView every time the fragment's view is created and released again in
+ * onDestroyView, so a fresh hierarchy is handed back whenever the menu is shown anew. Building the
+ * view rereads the stored user id. That user id decides whether the first row goes to LoginActivity
+ * or to BrokeNewsActivity. When onActivityResult receives request code 203, it rereads the id so
+ * the next tap takes the other path.
  */
 package cn.torvenia.app.ui.activity;
 
@@ -33,6 +34,10 @@
 	 */
 	private LinearLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7;
 	private EditText edtSearch;
+	/**
+	 * Root of the menu, inflated in onCreateView and cleared in onDestroyView; null whenever the
+	 * fragment has no view of its own.
+	 */
 	private View view;
 	/**
 	 * An empty string is treated as no signed-in user by the first row's check.
@@ -90,36 +95,25 @@
 	};
 		
 	/**
-	 * Inflater and container go unused; the view comes from onCreate, which must have succeeded or
-	 * null is returned.
+	 * Inflates a new menu hierarchy each time the fragment's view is created, so a view that was
+	 * torn down and recreated never hands back an instance that still belongs to its old parent.
+	 * init() rereads the stored user id and wires the rows.
 	 */
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		UID = SystemConfig.getSharedPreferences(getActivity(), "user_id");
+		if(SystemConfig.isNight){
+			view = inflater.inflate(R.layout.light_home_left_layout,container,false);
+		}else{
+			view = inflater.inflate(R.layout.light_home_left_layout,container,false);
+		}
+		init();
 		return view;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On any exception the same inflation and init are retried once, but only while attached;
-		// otherwise view stays null.
-		try{
-			if(SystemConfig.isNight){
-				view = getActivity().getLayoutInflater().inflate(R.layout.light_home_left_layout,null);				
-			}else{
-				view = getActivity().getLayoutInflater().inflate(R.layout.light_home_left_layout,null);			
-			}
-			init();
-		}catch(Exception e){
-			if(getActivity()!=null){
-				if(SystemConfig.isNight){
-					view = getActivity().getLayoutInflater().inflate(R.layout.light_home_left_layout,null);				
-				}else{
-					view = getActivity().getLayoutInflater().inflate(R.layout.light_home_left_layout,null);			
-				}
-				init();
-			}
-		}
+		// The menu view is built in onCreateView, once the fragment is attached.
 		
 	}
 	@Override
@@ -127,7 +121,8 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * view must already be inflated, or the findViewById calls throw NullPointerException.
+	 * Called from onCreateView right after view is inflated; view must already be set, or the
+	 * findViewById calls throw NullPointerException.
 	 */
 	private void init(){
 		try{
@@ -151,6 +146,23 @@
 		layout6.setOnClickListener(onClickListener);
 		layout7.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Drops the menu hierarchy together with the fragment's view; onCreateView builds a new one if
+	 * the menu is shown again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		layout1 = null;
+		layout2 = null;
+		layout3 = null;
+		layout4 = null;
+		layout5 = null;
+		layout6 = null;
+		layout7 = null;
+		edtSearch = null;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only 203, the login request code, refreshes UID; any other code is ignored.
